Dialogs can only be capped at a fixed pixel size today. The dialog manager works out 80 percent of the window size once, when the dialog is shown, and passes the result in as pixels. If the window size changes while a dialog is open, for example on rotation or a resize in multi-window mode, the cap keeps its old value. The dialog then fills the whole space or stays needlessly small. Dialogs should also be cappable at a share of the space the parent offers, worked out again on every layout. The existing pixel caps must keep working unchanged, alone or together with the new caps.

Today the class holds two integer caps, maxHeight and maxWidth. onMeasure applies each one only when it is above zero. An AT_MOST spec becomes AT_MOST of the smaller of the parent size and the cap. An EXACTLY spec keeps its mode but is lowered to the cap. An UNSPECIFIED spec becomes AT_MOST of the cap. The Javadoc example states this precisely: with maxHeight 500, AT_MOST 800 becomes AT_MOST 500, and a parent size below 500 is kept.

The weakness is that the cap is a pixel number fixed at one moment. The dialog manager sets it with setMaxHeight((int) (0.8 * height)) and setMaxWidth((int) (0.8 * width)) right before onShow. What the caller really wants is "80 percent of the available space". The class can only take a snapshot of that, so the intent is lost. Suppose the window is 1000 pixels high when the dialog opens. maxHeight becomes 800. If the window later shrinks so that the parent offers AT_MOST 600, the present lines give AT_MOST 600 and the dialog covers the full height. If the window grows to 1400, the dialog stays at 800, about 57 percent. The setter's own Javadoc says the value is used on the next measure pass, but nothing sets a new value when the size changes. The dialog manager probably does not react to configuration changes for an open dialog.

The natural fix is to let the class hold the ratio itself and resolve it inside onMeasure. That method is the one place where the current parent size is known on every pass. I add maxHeightFraction and maxWidthFraction as floats next to the pixel caps, plus public setters setMaxHeightFraction and setMaxWidthFraction. Callers must call these setters by name, so the names matter. The pixel setters and fields stay as they are. Every existing caller keeps working and still gets the same specs.

A different approach would be to keep pixel caps only and recompute them from outside, for example from a size-change callback. That spreads the logic into every place that shows a dialog. It also keeps the one-pass lag: the cap would be stale for the measure pass that first sees the new size. Resolving the ratio during the measure pass has no lag and needs nothing from the dialog manager.

With four caps, the two duplicated blocks in onMeasure become awkward. They are already copies of each other for height and width, about twenty lines each, differing only in variable names. Adding the fraction logic to both copies would double the duplication. So I rewrite onMeasure around one private static helper, capMeasureSpec. It takes the spec, the pixel cap, the fraction and a fallback reference size, and returns the capped spec. onMeasure then calls it once for height and once for width and passes the results to super.onMeasure. The comment about always calling the super class stays true. The local variables modeH, sizeH, modeW and sizeW are no longer needed, and the helper declares its own.

Inside the helper the limit starts as the pixel cap when that cap is above zero. If the fraction is above zero, it computes a relative limit from a reference size. If that relative limit is positive and either no pixel limit exists or the relative one is smaller, it replaces the limit. When no cap is active the spec comes back unchanged. This matches today's "zero or below leaves that spec as it is". Otherwise the switch does exactly what the old switch did with maxHeight, now with limit in its place. AT_MOST takes the minimum with the size. UNSPECIFIED becomes AT_MOST of the limit. EXACTLY keeps its mode with the minimum. A default branch returns the spec, because Java needs a return on every path and MeasureSpec has only these three modes anyway.

The reference size needs care in UNSPECIFIED mode. The parent gives no size there, so a share of it means nothing, and MeasureSpec.getSize usually returns 0 in that mode. I fall back to the display size, taken from getResources().getDisplayMetrics(): heightPixels for the height, widthPixels for the width. That needs an import of android.util.DisplayMetrics, next to the existing android.util.Log. getResources() on the view returns the same resources the constructor reads through MainActivity.instance, because the activity is the view's context. For AT_MOST and EXACTLY the reference is the spec size itself. So a fraction of 0.8 means 80 percent of what the parent actually offers. That is the behaviour the dialog manager approximates today.

When both caps are set, the smaller limit wins. I checked whether that composes well. With maxHeight 500 and maxHeightFraction 0.8, a parent offering AT_MOST 1000 gives a relative limit of 800. 500 is smaller, so the result is AT_MOST 500, the same as today. A parent offering AT_MOST 400 gives a relative limit of 320. The result is AT_MOST 320. Today's lines would give AT_MOST 400.

Some edge cases. A fraction of zero or below turns the cap off, in line with the pixel setters. A NaN fraction fails the greater-than-zero test and is ignored too. The setter clamps values above 1 to 1 with Math.min. A larger share than the parent offers makes no sense for AT_MOST or EXACTLY. For UNSPECIFIED it would let the dialog grow beyond the display. If the reference size is 0, for instance an AT_MOST 0 spec, the relative limit is 0 and is skipped by the positive check. With no pixel cap the spec then comes back as AT_MOST 0, which is what it was anyway. The integer cast truncates. 0.8 of 1001 gives 800, the same rounding the dialog manager uses today with its (int) cast.

The new setters, like the existing ones, do not call requestLayout. They only store the value, which is used on the next measure pass. That keeps them consistent with setMaxHeight and setMaxWidth. Callers set the caps before the dialog is shown, as the dialog manager does now. Changing the existing setters to request a layout would change behaviour that nobody asked to change.

Subclasses are worth a thought. The file-chooser dialog overrides onMeasure and calls super.onMeasure with its own height spec. It therefore still runs through the capping in this class and gets the fraction caps for free when they are set. Its calls compile as before, because the signature of onMeasure is unchanged.

Comments need updating. The class Javadoc now has to say that fraction caps exist, that they are resolved against the parent's size on every measure pass, and that the display size is used for UNSPECIFIED. The onMeasure Javadoc keeps its pixel example, which is still correct, and gains a sentence with a fraction example and the smaller-wins rule. The new setter Javadocs state the zero-or-less and above-one rules.

The dialog manager still uses the pixel setters. Switching it to setMaxHeightFraction(0.8f) and setMaxWidthFraction(0.8f) is the obvious follow-up there. That belongs in that class and is not needed for this one to be correct.

A test should fix the old behaviour first. With only maxHeight 500, AT_MOST 800, EXACTLY 800 and UNSPECIFIED must give AT_MOST 500, EXACTLY 500 and AT_MOST 500, and AT_MOST 300 must stay AT_MOST 300. Then the fraction on its own: 0.8 with AT_MOST 1000 gives AT_MOST 800, and with EXACTLY 600 gives EXACTLY 480. UNSPECIFIED should give AT_MOST of 0.8 times the display height. Then the combination, where the smaller limit wins either way. Finally the off cases: a fraction of 0, a negative fraction and NaN leave the spec untouched, and 1.5 acts like 1.

@@ -1,6 +1,7 @@
 package de.calrimex.leena.dialog;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.GridLayout;
@@ -12,13 +13,19 @@
 /**
  * Base for the app's in-window dialogs: a white GridLayout whose result is read through getValue
  * after it closes. A maxHeight or maxWidth above zero caps what the parent may offer when
- * measuring. Zero or below leaves that spec as it is.
+ * measuring. Zero or below leaves that spec as it is. A maxHeightFraction or maxWidthFraction
+ * above zero caps the size at that share of what the parent offers, worked out again on every
+ * measure pass, so the cap follows changes of the window size. For an UNSPECIFIED spec the display
+ * size serves as reference. When a pixel cap and a fraction cap are both set, the smaller wins.
  */
 public abstract class DialogBase extends GridLayout {
 	String value = null;
 	
 	int maxHeight = 0;
 	int maxWidth = 0;
+	
+	float maxHeightFraction = 0;
+	float maxWidthFraction = 0;
 	
 	/**
 	 * Requires MainActivity.instance to be set, because it is both the view context and the source
@@ -79,60 +86,16 @@
 	/**
 	 * Example with maxHeight 500: AT_MOST 800 becomes AT_MOST 500, EXACTLY 800 becomes EXACTLY 500
 	 * and UNSPECIFIED becomes AT_MOST 500. A parent size below 500 is kept.
+	 * A fraction cap is taken from the size the parent offers on each pass: with maxHeightFraction
+	 * 0.8, AT_MOST 1000 becomes AT_MOST 800 and EXACTLY 1000 becomes EXACTLY 800. For UNSPECIFIED
+	 * the display size serves as reference. With both caps set, the smaller one wins.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
-		int modeH = 0;
-		int sizeH = 0;
-		
-		int modeW = 0;
-		int sizeW = 0;
-				
-		if(maxHeight>0) {
-			sizeH = MeasureSpec.getSize(heightMeasureSpec);  
-	        modeH = MeasureSpec.getMode(heightMeasureSpec);
-	 
-	        switch (modeH) {
-	            case MeasureSpec.AT_MOST:
-	            	// cap the available size at the maximum
-	            	heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(sizeH, maxHeight), MeasureSpec.AT_MOST);  
-	                break;
-	 
-	            case MeasureSpec.UNSPECIFIED:
-	            	// no limit given, so use the maximum as upper bound
-	            	heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);  
-	                break;
-	 
-	            case MeasureSpec.EXACTLY:  
-	                // keep EXACTLY, but never beyond the maximum
-	            	heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(sizeH, maxHeight), MeasureSpec.EXACTLY);                   
-	                break;
-	        }
-		}
-		
-		if(maxWidth>0) {
-			sizeW = MeasureSpec.getSize(widthMeasureSpec);  
-	        modeW = MeasureSpec.getMode(widthMeasureSpec);
-	 
-	        switch (modeW) {
-	            case MeasureSpec.AT_MOST:
-	            	// cap the available size at the maximum
-	            	widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(sizeW, maxWidth), MeasureSpec.AT_MOST);  
-	                break;
-	 
-	            case MeasureSpec.UNSPECIFIED:
-	            	// no limit given, so use the maximum as upper bound
-	            	widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);  
-	                break;
-	 
-	            case MeasureSpec.EXACTLY:  
-	                // keep EXACTLY, but never beyond the maximum
-	            	widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(sizeW, maxWidth), MeasureSpec.EXACTLY);                   
-	                break;
-	        }
-			
-		}
+		heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight, maxHeightFraction, metrics.heightPixels);
+		widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth, maxWidthFraction, metrics.widthPixels);
 
         // always call the super-class with the - possibly enhanced- MeasureSpec
         // object.
@@ -152,6 +115,69 @@
 	}
 	
 	/**
+	 * Caps the height at this share of the size the parent offers, e.g. 0.8 for 80 percent. It is
+	 * worked out anew on every measure pass, so it follows changes of the window size. Zero or less
+	 * turns it off, values above 1 count as 1. When maxHeight is also set, the smaller limit wins.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		this.maxHeightFraction = Math.min(fraction, 1f);
+	}
+	
+	/**
+	 * Same as setMaxHeightFraction, for the width.
+	 */
+	public void setMaxWidthFraction(float fraction) {
+		this.maxWidthFraction = Math.min(fraction, 1f);
+	}
+	
+	/**
+	 * Returns the spec capped at the tighter of maxPixels (if above zero) and fraction times the
+	 * reference size (if fraction is above zero). The reference is the parent's size, or
+	 * displaySize when the parent leaves the size UNSPECIFIED. Without an active cap the spec is
+	 * returned unchanged.
+	 */
+	private static int capMeasureSpec(int measureSpec, int maxPixels, float fraction, int displaySize) {
+		int size = MeasureSpec.getSize(measureSpec);
+		int mode = MeasureSpec.getMode(measureSpec);
+		int limit = 0;
+		
+		if (maxPixels > 0) {
+			limit = maxPixels;
+		}
+		
+		if (fraction > 0) {
+			// the parent gives no size for UNSPECIFIED, so take the display as reference
+			int reference = (mode == MeasureSpec.UNSPECIFIED) ? displaySize : size;
+			int relative = (int) (fraction * reference);
+			if (relative > 0 && (limit <= 0 || relative < limit)) {
+				limit = relative;
+			}
+		}
+		
+		if (limit <= 0) {
+			// no cap active, keep the spec as given by the parent
+			return measureSpec;
+		}
+		
+		switch (mode) {
+			case MeasureSpec.AT_MOST:
+				// cap the available size at the maximum
+				return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.AT_MOST);
+			
+			case MeasureSpec.UNSPECIFIED:
+				// no limit given, so use the maximum as upper bound
+				return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			
+			case MeasureSpec.EXACTLY:
+				// keep EXACTLY, but never beyond the maximum
+				return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
+			
+			default:
+				return measureSpec;
+		}
+	}
+	
+	/**
 	 * Null stands for a cancelled dialog.
 	 */
 	public void setValue(String value) {
